When an unpacked folder's contents are moved up one level, a subfolder whose name already exists there with files inside is not replaced. The old files stay in use and the new ones are left behind. New content should take the place of the old, so repeated unpacking never leaves stale files.

moveFilesToParent clears a same-named target with destinationFile.delete() and then calls file.renameTo(destinationFile). File.delete() only removes a directory when it is empty, so a populated target folder survives. Renaming onto a non-empty directory then normally fails as well, and since neither result is checked, nothing signals it. Plain files are unaffected, because delete() does remove them.

Take a directory parent/bundle containing certs/b.bks, while parent/certs already holds a.bks. Today delete() on parent/certs returns false, the rename fails, parent/certs still holds a.bks, and b.bks stays under parent/bundle/certs. With the target emptied first, parent/certs goes away entirely, the rename succeeds, and parent/certs holds only b.bks. I prefer this to merging the two trees: the method already treats a same-named target as something to delete, and a merge would keep a.bks, which is exactly the stale content to avoid.

Deleting recursively brings one real danger. If parent/bundle contains a child also called bundle, the destination is parent/bundle itself, and clearing it would wipe the very files being moved. Today the plain delete() fails harmlessly there because the directory is not empty. So I keep the plain delete() for a child that shares the directory's name, and compare names ignoring case because some storage does not distinguish Bundle from bundle. The cost is that on case-sensitive storage a populated sibling differing only in case still isn't replaced, which is no worse than now.

The signature stays public static void, and the results of rename and delete remain unchecked; reporting failures would be a separate decision. The method's comment has to describe the deeper deletion and its exception. Tests should pin down a populated target folder being replaced with no old file left, a nested target with several levels, a plain file still being overwritten, and a child named like its own directory keeping its contents.

@@ -90,9 +90,21 @@
     }
 
 
+    /** Deletes a file, or a directory together with everything below it. */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     /**
      * Moves each direct child of the directory into its parent, deleting a same-named target
-     * first, then deletes the directory; the results of rename and delete are not checked.
+     * first (with its contents, unless it shares the directory's own name), then deletes the
+     * directory; the results of rename and delete are not checked.
      */
     public static void moveFilesToParent(File zipFile) {
         // 检查文件是否存在并且是一个目录
@@ -108,8 +120,11 @@
                     for (File file : files) {
                         // 构造目标文件路径
                         File destinationFile = new File(parentDir.getAbsolutePath() + File.separator + file.getName());
-                        if (destinationFile.exists()) {
+                        // 与当前目录同名时，目标可能就是当前目录本身，不能递归删除
+                        if (file.getName().equalsIgnoreCase(zipFile.getName())) {
                             destinationFile.delete();
+                        } else if (destinationFile.exists()) {
+                            deleteRecursively(destinationFile);
                         }
                         // 移动文件
                         file.renameTo(destinationFile);
